On the fourth compartment of the alternative route, the Android back key does nothing. The screen catches it so the app does not close, but the check for it in the render loop is an empty block. A player who presses back stays stuck on the screen. On desktop, Escape does nothing either. Pressing back, or Escape on desktop, should take the player back to compartment 3, the same place the down arrow leads. One press should cause exactly one screen switch, and it must not clash with a pending home-button switch.

Today `show()` calls `Gdx.input.setCatchBackKey(true)`, so the platform no longer handles the back key and the app does not quit. The only code that looks at the key is in `render`: `if (Gdx.input.isKeyPressed(Input.Keys.BACK)) {` followed by an empty body. The key is swallowed and ignored. For the player, back is simply dead on this screen. The only ways out are the on-screen arrow to compartment 3, the home button, or the two conditional buttons.

The natural target for back is compartment 3. It is the screen this one is normally reached from, since Otsek3 switches here with `game.setScreen(new Otsek4(game))`. It is also where the `goOts3` arrow already goes. The home button goes to level selection, which is a much bigger jump than a player expects from back. So I mirror the arrow.

One option is to fill in the empty block in `render`. I don't like that. `isKeyPressed` is a polling check that stays true for every frame the key is held. Inside `render` it would call `dispose()` and `setScreen` from the middle of a frame, after `gameStage.act` and `draw` have already run on the stage that is about to be disposed. It would happen to work only because nothing follows the block. Worse, the key is still down on the next frame. If compartment 3 polls back the same way, one long press could chain through several screens.

An event is the better tool. Each screen installs its stage as the input processor in `show()`, so the stage receives key events. `Stage.keyDown` delivers to the keyboard-focus actor or, with no focus, to the root. A listener added with `gameStage.addListener` sits on the root, and its `keyDown(InputEvent, int)` fires once per press. That gives me exactly one switch per press, with no frame-by-frame state. I return `true` when the key is handled and `false` for any other key, so unrelated keys pass through as before. I also drop the empty polling block from `render`. `Input` is still imported and still used by the new listener, so no import changes.

Escape goes into the same branch. The desktop build has no back key, and Escape is the usual equivalent there. Testing on desktop then reaches the same path a phone user does.

The arrow's listener currently does `dispose(); game.setScreen(new Otsek3(game));` inline. With a second entry point I don't want two copies of that pair. I move it into a private `goToOtsek3()` and call it from both the arrow and the key listener. The method starts with `if (disposed) return;`. This is the same flag the home timer already checks, and it is set as the first thing in `dispose`. The arrow path can't reach a disposed screen anyway: `Stage.dispose` clears the root and its listeners, so the arrow's listener is gone. The guard therefore changes nothing for the arrow and only protects the key path.

The key path does need that protection. Queued input is probably drained to the processor captured at the start of the batch. So two back events in one frame could both reach this stage before compartment 3's `show()` swaps the processor. After the first switch the root's listeners should already be cleared, so the second event most likely finds nothing. Still, the explicit flag check costs one line and makes the behaviour independent of that detail.

The interaction with the home button needs a check. Pressing home sets `home.state = false` and schedules a task 0.2 seconds later. If back is pressed inside that window, `goToOtsek3` runs `dispose()`, which sets `disposed = true`. When the timer then fires, it sees the flag and returns before touching `home` or calling `setScreen`. The player ends up in compartment 3 and the level-selection switch never happens. That is the right outcome: the first action wins.

The opposite order also works. If the home task has already run, this screen is disposed and its stage is no longer the input processor, so back belongs to `LvlSelect`.

A worked example. Say the player presses the Android back key, keycode `Input.Keys.BACK`, which is 4. Today `render` sees `isKeyPressed(4)` as true on every frame the finger is down and does nothing; the screen stays on Otsek4. With the listener, one `keyDown(event, 4)` arrives, matches the condition, and runs `goToOtsek3`. That sets `disposed`, disposes the stage and texture, and sets a new `Otsek3`; the listener returns `true`.

A second example: Escape is keycode 111. It takes the same path on desktop, where today it does nothing at all. Any other key, for instance the up arrow (19), fails the condition and returns `false`, exactly as the stage would have treated it before.

Some comments need updating. The header says what each button leads to, and that the disposed flag keeps the delayed home task from acting. It now also has to say that back and Escape lead to compartment 3, and that the flag guards a repeated back press. The javadoc on `disposed` mentions only "another button" leaving the screen, so it needs to cover the back key. The comment in `show()` says the processor routes touches to the button listeners. It now also routes key presses to the stage listener, and I say so, because that line is what makes the feature work. The comment on the `dispose` body about the home task stays true and stays as is.

Nothing changes in what the buttons do, in the order actors are added, or in the messages the printer shows. The `isMikro` rule for `microsx` is also untouched. `InvAlt` checks `game.getScreen() instanceof Otsek4`, and that check is unaffected: this screen remains the current screen until a switch actually happens, just as with the arrow.

For a test, the existing alternative-route test already waits for `Otsek4`. The natural next case sends a BACK key-down, and separately an ESCAPE key-down, to the stage and waits for `Otsek3`. It should also confirm that a key-down of an unrelated key leaves `Otsek4` current. A stronger case presses home and then back within 0.2 seconds, and asserts that the final screen is `Otsek3` rather than `LvlSelect`. That pins down the interplay with the disposed flag.

@@ -4,8 +4,9 @@
  * buttons lead back to compartment 3, to the FinAlt screen once game.isDor4() is true, and to the
  * Microsxem screen once game.isStMicrosx() is true. When a condition is not met, the printer is
  * replaced with a message instead. The Microsxem button is only added when game.isMikro() is true
- * at build time. Each screen switch disposes this screen first, and the disposed flag keeps the
- * delayed home task from acting afterwards.
+ * at build time. The system back key, and Escape on desktop, also lead back to compartment 3.
+ * Each screen switch disposes this screen first, and the disposed flag keeps the delayed home task
+ * and a repeated back press from acting afterwards.
  */
 package com.dorrinex.zona.screens.Lvl6.Alternative;
 
@@ -51,8 +52,8 @@
     private Group group;
     private InvAlt invAlt;
     /**
-     * Set first thing in dispose; the delayed home task reads it so it does nothing after another
-     * button has already left this screen.
+     * Set first thing in dispose; the delayed home task and the back-key navigation read it so they
+     * do nothing after another button or key press has already left this screen.
      */
     private boolean disposed;
 
@@ -113,6 +114,19 @@
         });
 
         gameStage.addActor(home);
+
+        // The system back key (and Escape on desktop) leads back to compartment 3, the same way
+        // the goOts3 arrow does. keyDown fires once per press, so one press switches screens once.
+        gameStage.addListener(new InputListener() {
+            @Override
+            public boolean keyDown(InputEvent event, int keycode) {
+                if (keycode == Input.Keys.BACK || keycode == Input.Keys.ESCAPE) {
+                    goToOtsek3();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     /**
@@ -128,8 +142,7 @@
         goOts3.addListener(new InputListener() {
             @Override
             public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-                dispose();
-                game.setScreen(new Otsek3(game));
+                goToOtsek3();
                 return false;
             }
         });
@@ -196,11 +209,22 @@
 
     }
 
+    /**
+     * Leaves this screen for compartment 3. Used by the goOts3 arrow and by the back key; does
+     * nothing once the screen has been disposed.
+     */
+    private void goToOtsek3() {
+        if (disposed) return;
+        dispose();
+        game.setScreen(new Otsek3(game));
+    }
+
     @Override
     public void show() {
         Gdx.app.log("Set screen - ", "Otsek4");
         Gdx.input.setCatchBackKey(true);// включить кнопку назад
-        // Routes touches to this stage so the button listeners receive them.
+        // Routes touches and key presses to this stage so the button listeners and the back-key
+        // listener receive them.
         Gdx.input.setInputProcessor(gameStage);// настроить input в начале
 
     }
@@ -212,8 +236,6 @@
         // Advancing the stage runs the button slides and overlay animation before drawing.
         gameStage.act(Gdx.graphics.getDeltaTime());// установить время в игровом акторе
         gameStage.draw();// прорисовка обьектов в game
-        if (Gdx.input.isKeyPressed(Input.Keys.BACK)) {//при нажатии кнопки назад
-        }
     }
 
     @Override
